The durations that the story analytics controller reports are plain wall-clock differences. If a viewer leaves a clip for five minutes while the player is interrupted and then closes it, those five minutes count as viewing, both in the dismiss events and in the clip finish logs. This inflates watch time for exactly the sessions in which nobody was watching.

Let the host tell the controller when viewing is interrupted and when it continues, and leave the interrupted time out of every duration the controller computes. Hosts that never report an interruption must get the same numbers as today.

The controller computes four durations, and each one subtracts a start time from System.currentTimeMillis(). In trackClosed, timeViewed and totalWatchTime start at viewStartMillis, and the watchTime of a normal clip starts at state.timestamp. In trackClipShown, watchTime starts at state.timestamp as well. None of these expressions has a term for time during which viewing was interrupted, so any gap between the start and the close counts as viewing.

The cause is that the controller has no notion of an interruption at all. It knows when viewing began, and it learns that viewing ended when a tracking method is called. A host could try to compensate by moving viewStartMillis forward after each interruption, but that would correct only the two durations that start there. The two that start at a cursor's timestamp would still contain the gap.

I therefore want the controller to take two signals, pauseViewing and resumeViewing, and to do the arithmetic itself. The host knows its own lifecycle and player controls, so it is the right side to decide what counts as an interruption. The controller owns the start times, so it is the right side to subtract. I do not want to infer pauses from the player here, because a position that stands still may just as well mean buffering.

The obvious data structure would be a running total of paused milliseconds, but it does not fit these lines. The durations have different starting points: viewStartMillis covers the whole viewing, while each clip has its own cursor timestamp. A total gathered since the player opened would be too large for a clip whose cursor was created after the first pause, and could even push its watch time below zero. I keep the finished pauses as intervals instead and count only the part of each that lies after the start in question.

The example already in the comment on viewStartMillis is a good first check. With a start of 10000 and a close at 14500, the present line gives 4500f, and the new one gives 4500f too when no pause was reported. If viewing was paused from 11000 to 12500, the present line still gives 4500f, while the new calculation subtracts 1500 and gives 3000f.

The second example shows why the intervals matter. Take the same pause and the same close at 14500, but a cursor whose timestamp is 12000. The present watchTime is 2500f. Only the stretch from 12000 to 12500 falls inside that clip's time, so the new result is 2000f. A running total would have removed the full 1500 and reported 1000f, which is wrong for that clip.

A player can also be closed while it is still paused, for instance when the viewer never comes back to it. No resume arrives in that case, so the finished intervals alone would miss the last pause. I keep the start of the running pause in pauseStartMillis, and viewedMillisSince treats that pause as lasting until now. With a start of 10000, a pause at 11000 and a close at 14500, the result is 1000f instead of 4500f.

Hosts often send lifecycle signals more than once, so both methods have to tolerate repetition. A second pauseViewing during a pause returns early and keeps the first start, because overwriting it would turn the earlier part of the pause back into viewing time. A resumeViewing without a running pause does nothing. Since a new pause can begin only after the previous one has ended, the intervals follow one another and no millisecond is subtracted twice. The system clock can be set back, which could make an interval end before it starts, so each deduction is held at zero or above and a pause never adds time.

I do not clear the intervals when a clip closes. A pause that ended before a later start contributes nothing, because its end minus that start is negative and is held at zero. This means that, as long as no pause is still running, assigning a new viewStartMillis is enough to begin afresh, and callers need no extra reset step. The list grows by one entry per completed pause, which should stay small for one player, and going through it on a close or a clip change costs next to nothing.

The reports that use the player's position are a different matter, and I leave them as they are. The comment in trackClosed says that the ad-finished report carries the player's current position and not the elapsed wall time used for the dismiss event. That contrast still holds, but the words about wall time become false, so the comment needs new wording. The comments on viewStartMillis, on the per-clip watch time and on trackClipShown need the same care, since each of them describes how a duration is measured.

I make viewedMillisSince public, because the controller is not the only place that deals with a clip's time. ClipChangeHandler fetches the previous clip's cursor through getClipState into a value called elapsed, so it probably works out a duration of its own. That still has to be checked, and if it does, it can adopt the same calculation later. Until then its numbers stay as they are. The existing members keep their names and signatures, and the constructor does not change, so current callers are unaffected. For state.timestamp I rely on it being a Long, which is very probably the case given that it is subtracted from the clock.

Tests should first pin down that nothing changes without a pause: the time since the start comes back in full. Then they should cover a pause wholly after the start, one that began before the start, one that ended before it and one that is still running. A doubled pause and a stray resume belong there as well. The code reads the system clock directly, so such tests need either short real waits with a tolerance or a way to control System.currentTimeMillis(). I would not add a clock parameter to the constructor for that purpose alone.

@@ -47,10 +47,59 @@
     var position: Int = 0
     var progress: Float = 0f
     /**
-     * Epoch milliseconds when viewing began; trackClosed reports now minus this as durationViewed,
-     * e.g. start 10000 and close at 14500 give 4500f.
+     * Epoch milliseconds when viewing began; trackClosed reports the time since then, less any
+     * pauses, as durationViewed, e.g. start 10000 and close at 14500 give 4500f, or 3000f when
+     * viewing was paused from 11000 to 12500.
      */
     var viewStartMillis: Long = 0L
+
+    /**
+     * Finished pauses, each from its start to its end in epoch milliseconds. They are kept as
+     * intervals, not as one total, because the durations reported here start at different times
+     * and each may only lose the pauses that fall after its own start.
+     */
+    private val pauses = ArrayList<LongRange>()
+
+    /** Epoch milliseconds when the running pause began; null while viewing goes on. */
+    private var pauseStartMillis: Long? = null
+
+    /**
+     * Call when viewing is interrupted: the time until resumeViewing is left out of the reported
+     * durations. Calling it again during a pause keeps the first start.
+     */
+    fun pauseViewing() {
+        if (pauseStartMillis != null) return
+        pauseStartMillis = System.currentTimeMillis()
+    }
+
+    /** Call when viewing continues; does nothing unless a pause is running. */
+    fun resumeViewing() {
+        val pauseStart = pauseStartMillis ?: return
+        pauses.add(pauseStart..System.currentTimeMillis())
+        pauseStartMillis = null
+    }
+
+    /**
+     * Milliseconds from startMillis until now without the paused time in between. A pause that is
+     * still running counts as lasting until now, so closing a paused player needs no resume.
+     */
+    fun viewedMillisSince(startMillis: Long): Long {
+        val now = System.currentTimeMillis()
+        var viewed = now - startMillis
+        for (pause in pauses) {
+            viewed -= pausedMillisAfter(startMillis, pause.first, pause.last)
+        }
+        val runningPauseStart = pauseStartMillis
+        if (runningPauseStart != null) {
+            viewed -= pausedMillisAfter(startMillis, runningPauseStart, now)
+        }
+        return viewed
+    }
+
+    // The part of one pause that lies after startMillis; 0 when the pause ended before it.
+    private fun pausedMillisAfter(startMillis: Long, pauseStart: Long, pauseEnd: Long): Long =
+        (pauseEnd - maxOf(pauseStart, startMillis)).coerceAtLeast(0L)
+
     /**
      * Sent as currentStoryIndex and currentPageIndex in both dismiss events.
      */
@@ -131,7 +180,7 @@
      */
     fun trackClosed(reason: ClosedReason?) {
         val clip = currentClip.value
-        val timeViewed = (System.currentTimeMillis() - viewStartMillis).toFloat()
+        val timeViewed = viewedMillisSince(viewStartMillis).toFloat()
 
         if (clip.isAd) {
             // The cast requires adAnalytics to be an AdEventReporter; any other AdTracker throws
@@ -163,8 +212,8 @@
                 )
             }
 
-            // The position here is the player's current position, not the elapsed wall time used
-            // for the dismiss event.
+            // The position here is the player's current position, not the time viewed without
+            // pauses that is used for the dismiss event.
             adTracker.reportAdFinished(
                 adRequestId = null,
                 adId = clip.adId,
@@ -184,8 +233,8 @@
             val index = state.index
             // Watch time for this clip runs from its cursor's timestamp, while totalWatchTime
             // below runs from viewStartMillis, so the finish log and the dismiss event can carry
-            // different durations.
-            val watchTime = (System.currentTimeMillis() - state.timestamp).toFloat()
+            // different durations. Both leave out the pauses that fall after their own start.
+            val watchTime = viewedMillisSince(state.timestamp).toFloat()
             val sessionId = sessionId
             val searchContext = searchContext
             val clipTracker = clipAnalyticsUseCases
@@ -195,7 +244,7 @@
             val clipPosition = clipPosition(clip)
             val storyPosition = storyIndex
             val pagePosition = pageIndex
-            val totalWatchTime = (System.currentTimeMillis() - viewStartMillis).toFloat()
+            val totalWatchTime = viewedMillisSince(viewStartMillis).toFloat()
             val searchSessionId = sessionId
             val currentSearchContext = searchContext
 
@@ -225,8 +274,8 @@
 
     /**
      * Logs the end of viewing for the given clip: an ad sends both a finished and a skipped report
-     * at the same player position, a normal clip logs its finish with its cursor's index and
-     * elapsed time.
+     * at the same player position, a normal clip logs its finish with its cursor's index and the
+     * time viewed since its cursor's timestamp, pauses left out.
      */
     fun trackClipShown(clip: Clip, clipIndex: Int) {
         // The empty placeholder is skipped before getClipState, so no cursor is created for it.
@@ -266,7 +315,7 @@
             // Uses the caller's clipIndex as position, unlike trackClosed, which looks it up in
             // clipList.
             val index = state.index
-            val watchTime = (System.currentTimeMillis() - state.timestamp).toFloat()
+            val watchTime = viewedMillisSince(state.timestamp).toFloat()
             val sessionId = sessionId
             val searchContext = searchContext
 
